The host-setting test can pass or fail for reasons that have nothing to do with the listeners it is meant to check. It always sets the TCP port to one fixed number, so if the port already has that value nothing changes and the test times out. It looks for event types anywhere in the session, so events left there from start-up make the check pass even if the listener no longer fires. It also leaves the TCP port and lazy-bitfield settings changed. The test should prove that its own change causes the events, and should put the host settings back afterwards.

The host-setting test calls setParameter on "TCP.Listen.Port" with 45678 and flips "Use Lazy Bitfield". It then waits up to 5000 ms until events() contains "TCPPortChanged" and "LazyBitfieldChanged". Finally it checks that "UDPPortChanged" is absent. events() gathers the type of every FactDidEvent in the rule engine's session into one space-separated string, and the test matches against that string with contains.

That setup has two weaknesses. The first is the fixed port. A configuration listener usually fires only when a value really changes. If "TCP.Listen.Port" is already 45678, from a saved configuration or from an earlier test that also set it, the setParameter call changes nothing. No event is asserted and the wait ends after 5000 ms with a failure that says nothing about the plugin. The boolean does not have this problem because it is negated. The port needs the same treatment: read the current value with getIntParameter and choose a value that differs from it. With a current port of 12345 the test still sets 45678. With a current port of 45678 it sets 45679 and so still causes a change.

The second weakness is worse because it hides real breakage. The check only asks whether an event of that type is somewhere in the session. The main engine probably asserts events while the plugin starts up, for example for the port it first reads. If a "TCPPortChanged" fact is already there, the wait succeeds at once, whether or not the listener reacted to this test's change. The "UDPPortChanged" check has the mirror problem: a fact left from start-up would fail the test even if the TCP change never touched UDP. The test has to look only at events that appear after its own change.

I could record a count per type before the change and require it to grow. That quietly assumes facts never leave the session. If the engine retracts an older event while it inserts a new one of the same type, the count stays the same and the test fails wrongly. Comparing by identity avoids that assumption. I record the FactDidEvent objects that are in the session before the change. Afterwards I collect the types of the ones that are not among them. The session returns the same instances on each call, so an identity check (==) is the right test here. equals on a fact class could merge two distinct events.

So events() becomes two helpers. factDidEvents() returns the FactDidEvent objects themselves. eventsSince(earlier) returns a list of the types of the objects not in the earlier list. Using a list of strings also drops the substring matching on a joined string, where one type name could match inside a longer one. The checks then become exact membership tests. This needs imports of ArrayList and List. No other test uses events(), so replacing it breaks nothing. The class comment still describes the class correctly.

The checks keep their strength. The wait still requires both "TCPPortChanged" and "LazyBitfieldChanged", now among the new events. The assertion that no "UDPPortChanged" appears still holds, now limited to events caused by the change. The lambda passed to waitFor may throw, as the current one already does by calling events(), so calling eventsSince inside it compiles the same way. earlier is assigned once, so the lambda can capture it.

The settings must also be put back. The test reads the port and the boolean before changing them and restores both in a finally block, so a failed assertion does not leave the host configuration changed for other test classes that share the harness. Restoring the values will itself produce further events. That is harmless, because it happens after the checks and any later test that cares takes its own snapshot first.

One example: the port starts at 45678 and startup left a "TCPPortChanged" fact in the session. Today the test sets 45678 again, no listener fires, and the stale fact makes the wait succeed at once, so a broken listener goes unnoticed. After the fix the test sets 45679, and the stale fact is in the earlier snapshot and does not count. The wait succeeds only if the listener asserts a new event. A second example: the port starts at 2000 and there are no stale facts. The old and new tests then behave alike, except that the port goes back to 2000 and the lazy-bitfield setting to its starting value at the end.

A remaining limit is that the UDP check runs right after the wait, as it does now. A late "UDPPortChanged" could still slip past it. Tightening that would need a wait on a negative, and I leave the timing as it is.

@@ -6,7 +6,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.logging.Filter;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -62,18 +64,39 @@
 
 	@Test
 	public void hostSettingChangeAssertsItsEvent() throws Exception {
-		COConfigurationManager.setParameter("TCP.Listen.Port", 45678);
-		COConfigurationManager.setParameter("Use Lazy Bitfield", !COConfigurationManager.getBooleanParameter("Use Lazy Bitfield"));
-		assertTrue(PluginHarness.waitFor(5000, () -> events().contains("TCPPortChanged") && events().contains("LazyBitfieldChanged")));
-		assertFalse(events().contains("UDPPortChanged"));
+		int port = COConfigurationManager.getIntParameter("TCP.Listen.Port");
+		boolean lazy = COConfigurationManager.getBooleanParameter("Use Lazy Bitfield");
+		// only events asserted after the change count, not ones already in the session
+		List<Object> earlier = factDidEvents();
+		try {
+			// a port other than the current one, so that setting it is a change
+			COConfigurationManager.setParameter("TCP.Listen.Port", port == 45678 ? 45679 : 45678);
+			COConfigurationManager.setParameter("Use Lazy Bitfield", !lazy);
+			assertTrue(PluginHarness.waitFor(5000, () -> eventsSince(earlier).contains("TCPPortChanged") && eventsSince(earlier).contains("LazyBitfieldChanged")));
+			assertFalse(eventsSince(earlier).contains("UDPPortChanged"));
+		} finally {
+			COConfigurationManager.setParameter("TCP.Listen.Port", port);
+			COConfigurationManager.setParameter("Use Lazy Bitfield", lazy);
+		}
 	}
 
-	/** The types of the FactDidEvents in the main rule engine's session. */
-	private static String events() throws Exception {
+	/** The FactDidEvents in the main rule engine's session. */
+	private static List<Object> factDidEvents() throws Exception {
 		Object session = PluginHarness.get(PluginHarness.get("DasuManager", "engine"), "ksession");
-		StringBuilder sb = new StringBuilder();
+		List<Object> found = new ArrayList<>();
 		for (Object o : (Collection<?>) PluginHarness.call(session, "getObjects"))
-			if (o.getClass().getSimpleName().equals("FactDidEvent")) sb.append(PluginHarness.get(o, "type")).append(' ');
-		return sb.toString();
+			if (o.getClass().getSimpleName().equals("FactDidEvent")) found.add(o);
+		return found;
+	}
+
+	/** The types of the FactDidEvents in the main rule engine's session that are not among the earlier ones. */
+	private static List<String> eventsSince(List<Object> earlier) throws Exception {
+		List<String> types = new ArrayList<>();
+		for (Object o : factDidEvents()) {
+			boolean old = false;
+			for (Object e : earlier) old |= e == o;
+			if (!old) types.add(String.valueOf(PluginHarness.get(o, "type")));
+		}
+		return types;
 	}
 }
